When a view over a regex match is read, a capture group that took no part in the match comes back as an empty string, exactly like a group that matched empty text. Callers cannot tell an absent optional part from an empty one. Let them ask this for any position. A list-backed view should answer no for valid positions and reject out-of-range ones. Existing reads must stay as they are.

In the kind 0 branch of `get`, the text comes from `matcher.group(i)`, and a null there is replaced with `""`. That null is a sign that the group took no part in the match, and it is lost at this point. A group that did take part but matched nothing already gives `""`, so both situations leave `get` with the same value and the caller has nothing left to inspect.

Take the pattern `(a)?(b*)c` matched against `c`. Group 0 is `c`, group 1 is null because the optional part never matched, and group 2 is a real empty match. Today `get(1)` and `get(2)` both return `""`. With the new query, `isUnmatchedGroup(1)` is true, while `isUnmatchedGroup(2)` and `isUnmatchedGroup(0)` are false. `get` keeps returning the same three strings as before.

The obvious alternative is to let `get` hand back the null. I reject that because the comment beside the substitution promises that no null comes out, and existing callers probably use the strings without a check. A separate boolean question leaves that promise intact and costs nothing to anyone who does not care about the difference. I test `group(i) == null` rather than looking at match offsets, because that is the very condition `get` uses for its substitution. The two methods then cannot drift apart: whenever the query says true, `get` is returning its stand-in empty string. Both also read the same matcher at call time, so if that matcher is moved on to another match, they follow it together.

The view also has list kinds, and the method has to mean something there. A list has no capture groups, so the answer for any real position is false, even when the element itself happens to be null or an empty string. Returning false for every integer would hide an indexing mistake, though, whereas `matcher.group(i)` throws `IndexOutOfBoundsException` for a group number that does not exist. I therefore check the index against `getSize()` in the list branch and throw the same exception type. For a source list of two elements, 0 and 1 give false, while -1 and 2 throw. There is no need to pass the index through `ListUtils.reverseElementIndex`, since the answer does not depend on which element it would select.

A test should pin the three answers for the pattern above next to the unchanged `get` values, and check that index 3 throws on that match. It should also cover a list-backed view holding a null element, which must give false, and the two out-of-range indexes on either side of it. The comment in `get` should point to the query as well, since someone reading about the substitution is the person most likely to need it.

@@ -43,7 +43,8 @@
             case 0:
                 String strGroup = ((RegexMatchResult) this.source).matcher.group(i);
                 // Matcher.group returns null for a group that took no part in the match. Such a
-                // group is shown as an empty string, so this view never yields null.
+                // group is shown as an empty string, so this view never yields null. A group that
+                // matched empty text looks the same here; isUnmatchedGroup tells the two apart.
                 if (strGroup == null) {
                     return "";
                 }
@@ -52,6 +53,28 @@
                 // Index i is passed through ListUtils.reverseElementIndex, together with this
                 // view, before the source list is read.
                 return ((List) this.source).get(ListUtils.reverseElementIndex(i, this));
+        }
+    }
+
+    /*
+     * Reports whether position i is a capture group that took no part in the match, which get
+     * shows as an empty string. Example: for the pattern (a)?(b*)c matched against "c", the
+     * answer is true for group 1 and false for group 2, although get returns "" for both.
+     */
+    public final boolean isUnmatchedGroup(int i) {
+        switch (this.kind) {
+            case 0:
+                // Same condition as the substitution in get. The matcher itself rejects a group
+                // number that does not exist.
+                return ((RegexMatchResult) this.source).matcher.group(i) == null;
+            default:
+                // A list has no capture groups, so every valid position gives false, even one
+                // that holds null. A bad index is still an error, as it is for kind 0.
+                int size = getSize();
+                if (i < 0 || i >= size) {
+                    throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+                }
+                return false;
         }
     }
 
